The reminder screen accepts any date and time, including moments that have already passed. The date picker offers past days, and the time picker lets the user choose an earlier hour today. Saving still schedules the one-time alarm, stores the reminder row and closes the screen. Even the default moment is stale by the time the user taps save.

A reminder should only be saved when it lies in the future. Otherwise the user should be told and the screen should stay open so they can pick again. Past days should not be offered, and the default should be a usable future time.

The screen holds the chosen moment in two forms that are kept in step: the fields myear, mmonth, mday, mhour and mminute, and the two labels tvDateSet and tvTimeSet. onCreate fills both from Calendar.getInstance() at the current minute, and the picker callbacks in onClick overwrite both together. When save is tapped, the click listener calls setReminder(), then finish() and showInterstitial(), with no condition. setReminder picks an icon and message, passes the label text to alarmReceiver.setOneTimeAlarm, shows "One time is set" and calls insertAlarm, which stores an Alarm row with the same strings.

Nothing along that path checks whether the moment lies in the future. The DatePickerDialog is built with only the current selection and has no lower bound, so last month can be chosen. The TimePickerDialog accepts any hour and minute, so on today's date the user can pick a time that has already gone. Even an untouched screen is affected. onCreate takes the current hour and minute, and the alarm time has no seconds, so the default is always at or before "now" by the time save is tapped.

Take an example where the screen opens at 14:05:30 on 2024-05-10. Today the labels read "2024-05-10" and "14:05", and saving straight away schedules an alarm for 14:05:00, half a minute in the past. If the user picks 09:00 instead, a reminder five hours stale is scheduled, a row is written to the database with date "2024-05-10" and time "09:00", and the toast says it was set. Depending on how setOneTimeAlarm hands the time to the alarm service, such an alarm probably fires at once or never. Either way the stored reminder does not match anything the user can act on.

I want one check, at save time, that compares the chosen moment with the current time. I build the moment from the m* fields rather than parsing the label text back. The fields are ints that always change together with the labels, and Calendar.set(year, month, day, hour, minute, second) takes exactly those values. mmonth is already zero-based, as the field comment says. A small private helper, getSelectedTimeInMillis, sets seconds and milliseconds to zero so that the comparison works on the same minute the alarm uses.

setReminder becomes the place that refuses. If the selected millis are not after System.currentTimeMillis(), it shows a toast asking for a time in the future and returns false before choosing an icon, scheduling anything or calling insertAlarm. Otherwise it runs as before and returns true. Changing void to boolean keeps any existing caller compiling, because a call used as a statement can ignore the result. The test obtains the activity from its controller and may call this method directly, so that matters. The save listener only finishes and shows the interstitial when setReminder returns true. That way the user stays on the screen with their choices intact and can fix the time.

I could instead validate inside each picker callback and reject the choice there. That spreads the rule over two dialogs, and it misses combinations: a time that is fine for tomorrow becomes past when the date is moved back to today. It also misses the stale default and time that passes while the screen sits open. Checking once, at the moment of saving, covers all of these with one comparison.

Alongside the check, the date picker gets a lower bound through getDatePicker().setMinDate(System.currentTimeMillis() - 1000). This stops days before today from being offered at all. The small offset is the usual guard against the widget rejecting its own current day because a few milliseconds have passed. Earlier times on today's date still cannot be blocked by the picker, and the save check handles those. The existing comment about passing myear, mmonth and mday back unchanged stays true.

The default also has to move. If the check alone were added, a user who opens the screen and saves immediately would always be refused, which would be a worse experience than today. onCreate therefore calls mCalendar.add(Calendar.HOUR_OF_DAY, 1) before reading the fields. add rolls the day, month and year over, so near midnight the default lands on the next day correctly. At 23:30 on 2024-05-10 the labels read "2024-05-11" and "00:30". The existing comment about HOUR_OF_DAY running from 0 to 23 remains accurate. hourRepeat and minuteRepeat are copied from mhour and mminute, so they also start an hour ahead, which is consistent.

With the change, the earlier example reads differently. Opening at 14:05:30 shows "2024-05-10" and "15:05", and saving schedules and stores a reminder for 15:05 and closes the screen as before. Picking 09:00 on the same day makes getSelectedTimeInMillis return 09:00:00, which is not after 14:05:30. The new toast appears, nothing is scheduled, no row is inserted, and the screen stays open. Picking exactly the current minute, 14:05, is also refused, because 14:05:00 is earlier than 14:05:30. That is intended, since such an alarm could never ring in time.

The order inside setReminder still matters for insertAlarm, whose comment says the description comes from the message chosen in setReminder. The early return happens before message is touched and before insertAlarm runs, so a refused save leaves message as it was and writes nothing. A successful save follows the same sequence as today. The comment on the save listener needs updating, because it currently implies the screen always closes afterwards. The javadoc of setReminder should mention the refusal and the return value.

Time-zone or clock changes while the screen is open are handled naturally. The selected side is built through Calendar.getInstance() in the default time zone, and the other side is System.currentTimeMillis(), the current wall clock. The check runs at the moment of the tap, not when the picker closed, so a screen left open past its chosen minute is also caught.

A test should pin down a few cases. A freshly created activity reports a selected time strictly later than now, and saving it inserts one alarm. Setting the m* fields to a moment a minute in the past makes setReminder return false, leaves the activity unfinished and inserts nothing. A default created shortly before midnight rolls over to the next date in tvDateSet.

@@ -109,7 +109,10 @@
             daysList.add(String.valueOf(i));
         }
 
+        // The screen opens one hour ahead, so saving right away schedules a reminder that still
+        // lies in the future; add() also rolls the date over near midnight.
         Calendar mCalendar = Calendar.getInstance();
+        mCalendar.add(Calendar.HOUR_OF_DAY, 1);
         myear = mCalendar.get(Calendar.YEAR);
         mmonth = mCalendar.get(Calendar.MONTH);
         mday = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -149,10 +152,12 @@
             @Override
             public void onClick(View v) {
                 // Scheduling and saving run first and synchronously, while the labels still hold
-                // the chosen values; the screen is closed afterwards.
-                setReminder();
-                finish();
-                showInterstitial();
+                // the chosen values. A moment that has already passed is refused, and the screen
+                // then stays open so another one can be picked.
+                if (setReminder()) {
+                    finish();
+                    showInterstitial();
+                }
             }
         });
     }
@@ -160,9 +165,17 @@
     /**
      * Picks the icon and message from type by exact match; any other type keeps the launcher icon
      * and leaves message unchanged, "" on first use. The alarm receives the date and time as label
-     * text in the forms yyyy-MM-dd and HH:mm.
-     */
-    void setReminder() {
+     * text in the forms yyyy-MM-dd and HH:mm. If the chosen moment is not after the current time,
+     * nothing is scheduled or stored, a message is shown and false is returned.
+     *
+     * @return true when the reminder was scheduled and stored
+     */
+    boolean setReminder() {
+        if (getSelectedTimeInMillis() <= System.currentTimeMillis()) {
+            Toast.makeText(this, "Please choose a time in the future", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         int icon = R.mipmap.ic_launcher_round;
         if (type.equals("watering")) {
             icon = icons[0];
@@ -183,6 +196,18 @@
                 tvDateSet.getText().toString(), tvTimeSet.getText().toString(), message, icon);
         Toast.makeText(this, "One time is set", Toast.LENGTH_SHORT).show();
         insertAlarm();
+        return true;
+    }
+
+    /**
+     * Returns the chosen moment in milliseconds, built from the picker fields that are kept in
+     * step with the labels. Seconds are cleared, as the alarm time only holds hours and minutes.
+     */
+    private long getSelectedTimeInMillis() {
+        Calendar selected = Calendar.getInstance();
+        selected.set(myear, mmonth, mday, mhour, mminute, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected.getTimeInMillis();
     }
 
     /**
@@ -240,6 +265,9 @@
                     mday = dayOfMonth;
                 }
             }, myear, mmonth, mday);
+            // Days before today are not offered; an earlier time on today's date is refused when
+            // saving.
+            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
             datePickerDialog.show();
         }
 
